The week-star play tests can miss duplicate outcomes. A play that posts its close event twice can slip through the per-grade loop, and on the last grade it is never checked at all. In the chest test, a second play that swaps the open grab-chest for a fresh one still counts as one chest. Both tests should insist on exactly one outcome per play.

In the grade loop, each play is followed by `waitFor(() -> closes.size() == n)`, which only polls until the count reaches the grade. Nothing then confirms the count stays there. Suppose the grade 1 play posts two close events and the poll catches the moment between them. The loop moves on with `closes` already at 2. The grade 2 wait is then met at once, before grade 2 has finished playing. The failure shows up, if it shows up at all, as a confusing path or visibility mismatch. On grade 5 nothing follows, so an extra close there is never noticed.

The chest test has the mirror gap. After the second `play.play()` it drains the looper and counts `WeekStarGrabChestComponet` instances, expecting 1. A replace transaction removes the old fragment and adds a new one with the same tag. That leaves the count at 1 and `closes` empty, so the test passes even though the chest was reopened. The test name says the chest opens once, and a replacement is a second opening.

For the loop, I want the same drain the chest test already uses. I'll call `shadowOf(Looper.getMainLooper()).idle()` after the wait, then assert `assertEquals(n, closes.size())`. I keep the wait instead of replacing it with an idle call, because the close may come from the player's own completion and not only from queued main-thread work. The idle call then only flushes what is already pending, and the exact assertion catches any surplus. The comment above the wait claims one close per play, so I'll reword it to say the exact count is checked after draining.

For the chest test, the cleanest check is identity. The test already holds the fragment it inspected as `chest`. After the second play and the drain, `assertSame(chest, chest())` pins the existing fragment in place. A replacement, or the chest going missing, now fails. That needs a new static import of `assertSame` next to the other JUnit asserts. Comparing arguments again would not help here, since a replacement built from the same data would carry identical arguments.

Worked through: with one close per play, grade 3 waits until `closes.size()` is 3, the drain changes nothing, and `assertEquals(3, closes.size())` holds, as before. With a doubled close on grade 5, the present code ends the loop after the wait and passes. The new code drains, sees 6 where 5 is expected, and fails at that grade. In the chest test, a second play that replaces the fragment gives a count of 1 today and passes. Under the new check, `chest()` returns a different instance than the one held, so `assertSame` fails. No existing assertion is loosened, and the order of checks otherwise stays the same.

@@ -3,6 +3,7 @@
 import static com.yy.mobile.ui.y2a.Y2aServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
             play.setData(grade, "nick", 7L, null);
             play.play();
             final int n = grade;
-            // waitFor polls until the closes count equals the grade, which is one close per play.
+            // waitFor polls until the closes count reaches the grade. Pending work is then drained
+            // and the count is checked again, so a play that posts more than one close fails here.
             waitFor(() -> closes.size() == n);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n, closes.size());
             assertTrue(player.getLoadedPath().endsWith("/" + FILES[grade - 1]));
             assertEquals(View.GONE, player.getVisibility());
         }
@@ -114,6 +118,8 @@
             chests += f instanceof WeekStarGrabChestComponet ? 1 : 0;
         }
         assertEquals(1, chests);
+        // The second play must leave the first chest in place rather than replace it with a new one.
+        assertSame(chest, chest());
         // Opening a chest replaces the close event.
         assertTrue(closes.isEmpty());
     }
